The sensor event view always plots exactly the 24 hours before the event. That span is fixed in code. When a threshold event is raised on a value aggregated over a longer period, such as 48 or 72 hours, most of that period is not on the chart. Operators need to be able to set a wider default window, and the chart should always cover at least the whole aggregation period behind the event.

Today `InitializeGUI` builds the observation interval as `oData.GetDtRef().GetTime() - (60*60*24)` up to the event time, and asks the data supplier for hourly values in that range. The comment just above says the interval is "24 ore". The value label next to the chart reports `GetAggregationSeconds()/3600` hours of aggregation, so the view can describe an aggregation period that the chart does not show. For an event aggregated over 72 hours, the label says 72 h but only the last 24 hourly readings are drawn.

The constructor already opens the registry key under `Software\EventHandlers\SensorThresholdEventHandler` to read the `GUI` attribute. That is the natural place for an optional `ObservationHours` attribute that sets the default window, so no new configuration channel is needed. If the attribute is missing, the window stays at 24 hours. If it is present, only a positive integer is accepted; anything unparsable or non-positive leaves the default in place. A bad value must not fall into the `ExpException` catch, because that catch replaces the whole GUI with an error panel. A `NumberFormatException` is therefore caught locally. I keep the value in an instance field initialised to 24, so instances behave as now when nothing is configured.

Configuration alone does not fix the mismatch with the label, because a fixed setting cannot anticipate every aggregation period. So in `InitializeGUI` the window becomes the larger of the configured hours and the event's aggregation seconds. I compute the maximum in `long` and then narrow to `int`. That keeps the subtraction from `GetTime()` the same kind of expression as the current `60*60*24` literal, and it works whatever integral type `GetAggregationSeconds` returns. The step of 3600 seconds and the end date stay as they are. I also update the comment above the interval computation, because it would otherwise keep claiming a fixed 24 hours.

Here are two examples. With no registry attribute and an event aggregated over 3 hours, today's window is 86400 seconds. The new window is max(24·3600, 10800), which is also 86400, so nothing changes. With no attribute and an event aggregated over 72 hours, today's window is still 86400 seconds. The new window is max(86400, 259200), which is 259200 seconds, so all 72 hourly slots are requested. With `ObservationHours` set to 48 and a 3-hour aggregation, the window becomes 172800 seconds.

A test should pin down a few cases. With no attribute, the begin date is exactly 24 hours before the reference date. A configured value of 48 moves it to 48 hours. A value like "abc" or "0" still gives 24 hours and does not produce the error panel. An aggregation longer than the configured window widens the interval to the aggregation length. The existing test sequence of `GetGUI` calls followed by `InitializeGUI` is unaffected, since neither method's signature nor its returned GUI strings change.

@@ -44,6 +44,9 @@
 	
 	private static final String m_sDataSourceName = "DATABASE";
 	
+	/** Ampiezza predefinita, in ore, della finestra di osservazione precedente l'evento */
+	private int m_iObservationHours = 24;
+	
 	private EventProperties m_oEventProp;
 	
 	/**
@@ -81,6 +84,21 @@
 				m_sGUI = oAttr.m_value;
 			else
 				throw new ExpException("Attributo GUI non trovato");
+			
+			/* Recupera, se presente, l'ampiezza in ore della finestra di osservazione */
+			CRegistryAttribute oHoursAttr = oKey.GetAttribute("ObservationHours");
+			if (oHoursAttr != null && oHoursAttr.m_value != null)
+			{
+				try
+				{
+					int iHours = Integer.parseInt(oHoursAttr.m_value.trim());
+					if (iHours > 0)
+						m_iObservationHours = iHours;
+				} catch (NumberFormatException e)
+				{
+					/* Valore non valido: resta la finestra predefinita */
+				}
+			}
 			
 			/* Apre le sorgenti dati */
 			if (m_dataSupplier == null)
@@ -174,11 +192,13 @@
 					if (oSensor.m_iClass == oData.GetSensorClass().getSensorClass())
 					{
 						
-						/* Come intervallo temporale si considera il periodo corrispondente a 24 ore
-						 * precedenti la data di registrazione dell'evento 
+						/* Come intervallo temporale si considera il periodo di m_iObservationHours ore
+						 * (24 se non configurato) precedenti la data di registrazione dell'evento,
+						 * esteso se necessario fino a coprire l'intero periodo di aggregazione del valore
 						 */
+						int iWindowSeconds = (int)Math.max((long)m_iObservationHours * 3600L, (long)oData.GetAggregationSeconds());
 						 
-						ExpDate oBeginDate = new ExpDate(oData.GetDtRef().GetTime() - (60*60*24));
+						ExpDate oBeginDate = new ExpDate(oData.GetDtRef().GetTime() - iWindowSeconds);
 						ExpDate oEndDate = new ExpDate(oData.GetDtRef().GetTime());
 						
 						/* Crea un dato sensore con i suoi valori anagrafici */
